While casting, the phone shows the current step number in the storyboard frame. When the presenter moves to another step, that number is simply swapped in place. Nothing signals that a change happened or which way it went, so at a glance it is easy to miss that the cast advanced or went back.

The number should make a short, direction-aware transition when navigation changes it: forward and backward should look different. The first number shown when the view appears should stay instant. Rapid navigation must still end on the correct number, and tearing down the view mid-transition must be safe.

Today the fragment writes the step number straight into `curStepNumber` in two places. `initCurPathStep` asks the navigator for `getCurrentSeekableStepIndex()` and sets the text to the index plus one. `pathChanged` resolves the path and step pair through `getSeekableStepIndex` and sets the text the same way. Both are plain `setText` calls. The navigator listener is registered in `onCreateView` and removed in `onDestroyView`, so the number only changes while a view exists. The image is loaded for the whole description rather than per step, and on navigation the only visible change is one digit string replaced by another.

That replacement is the weakness. The storyboard screen is what the presenter looks at while the big screen shows the actual content. A number that changes without any motion gives no confirmation that a tap or remote command took effect. It also gives no hint whether the presentation went forward or backward. I want the number to slide out and the new one to slide in. The direction should follow the direction of navigation.

To know the direction I need to remember which index is currently shown. I will keep it in a field, `shownStepIndex`, with a sentinel `NO_STEP_SHOWN` of -1 for "nothing shown yet". Both existing call sites will go through one method, `showStepNumber(int stepIndex, boolean animate)`. `initCurPathStep` passes false, because the first number on a fresh view should just appear. `pathChanged` passes true. The one-based conversion moves into that method, so the comments about index 4 being shown as 5 and about showing the value one-based stay true.

The transition itself uses `ViewPropertyAnimator` from `curStepNumber.animate()`. It is part of the platform and needs no new dependency. The first half fades the old number to alpha 0 while translating it by half of the view's height. Moving forward translates it upward (direction -1) and moving back translates it downward (direction +1). When that half ends, the new text is set. The view is placed at the opposite offset and animated back to alpha 1 and translation 0 with a decelerating curve. Each half lasts 150 ms, held in a constant. I considered animating `curStepContainer` or the image as well. The image does not change per step, so moving it would suggest a change that did not happen. Only the number moves.

Here is an example. Suppose the view shows index 4, so the text reads "5", and the number is 120 px tall. Navigation reports a pair that resolves to 5. Today the text becomes "6" in the same frame. With the new code "5" fades while moving 60 px up. "6" is then set, placed 60 px below its resting spot, and slides up into place. If the pair instead resolves to 3, "5" moves 60 px down, and "4" comes in from 60 px above.

Rapid navigation is the main edge case. If a second path change arrives while the first transition is running, `showStepNumber` calls `animate().cancel()` before starting a new fade-out. The listener on the cancelled fade-out records the cancellation in a flag. Its `onAnimationEnd` then returns without setting its now-stale text. The new fade-out starts from whatever alpha and offset the view has and ends by setting the newest text, so the final number is always the last one requested.

The slide-in half runs with `setListener(null)`. This matters because a `ViewPropertyAnimator` keeps its listener across `animate()` calls, and I do not want the fade-out listener to fire again at the end of the fade-in. When a fade-in is cancelled, no listener runs at all, and the next fade-out simply continues from the partial state.

The non-animated path has to undo any leftover transition. If an instant update follows a cancelled animation, the view could otherwise be stuck half transparent or offset. So the instant branch resets alpha to 1 and translation to 0 before setting the text. The instant branch is also taken whenever nothing has been shown yet, even if `animate` is true. That keeps the very first number on a view static even if a path change arrives before `initCurPathStep` runs.

If the resolved index equals the one already shown, `showStepNumber` returns early. Before, the same string would be set again with no visible effect, so nothing a user can see changes. During a running transition, `shownStepIndex` is already the target, so a repeated notification for that target does not restart the animation.

Teardown needs care. `onDestroyView` unbinds ButterKnife, which clears `curStepNumber`. A running animation must not call back into a cleared field afterwards. I will cancel `curStepNumber.animate()` right after `super.onDestroyView()` and before `viewUnbinder.unbind()`, while the view is still bound. The fade-out listener sees the cancellation and does nothing. The fade-in has no listener. I also reset `shownStepIndex` to `NO_STEP_SHOWN` there. When the fragment gets a new view, `initCurPathStep` then shows the number instantly instead of sliding from a number that belonged to the old view. The existing unregistration of the navigator listener stays after the unbind as it is.

If the number has not been laid out yet, `getHeight()` is 0 and the slide distance becomes 0. The transition then degrades to a plain fade, which is harmless. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator` and `DecelerateInterpolator`. The public surface callers rely on stays the same. `newInstance`, `TAG`, the `@Inject` fields and `pathChanged` keep their signatures, so the fragment transaction and the injectors are unaffected.

A test should pin down four things. First, after `onCreateView` the text equals the current seekable index plus one, with alpha 1 and translation 0. Second, a `pathChanged` to a higher index ends with the new one-based text after the animations finish. Third, two quick changes end on the second value, never the first. Fourth, destroying the view during a transition throws nothing. Under a test runner that can step the main looper, it is also worth checking that forward and backward changes start the outgoing translation with opposite signs.

@@ -6,10 +6,14 @@
  */
 package com.soltenor.android.canvas.chromecast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
    */
   public static final float ASPECT_RATIO = 16f / 9f;
   public static final String SOLTENOR_DESCRIPTION = "SOLTENOR_DESCRIPTION";
+  /**
+   * Duration of each half of the step number transition, in milliseconds.
+   */
+  private static final long STEP_NUMBER_ANIMATION_HALF_DURATION_MS = 150L;
+  /**
+   * Fraction of the number's height it travels while sliding out and in.
+   */
+  private static final float STEP_NUMBER_SLIDE_FRACTION = 0.5f;
+  private static final int NO_STEP_SHOWN = -1;
   @BindView(R.id.storyboard_step_container)
   AspectFrameLayout curStepContainer;
   @BindView(R.id.storyboard_step)
@@ -54,13 +67,17 @@
 
   private Unbinder viewUnbinder;
   private SoltenorDescription soltenorDescription;
+  /**
+   * Seekable index of the number currently shown, or the target of a running transition.
+   */
+  private int shownStepIndex = NO_STEP_SHOWN;
 
   /**
    * Navigator indices start at zero, so index 4 is shown as 5.
    */
   private void initCurPathStep() {
     int stepNumber = navigator.getCurrentSeekableStepIndex();
-    curStepNumber.setText(String.valueOf(stepNumber + 1));
+    showStepNumber(stepNumber, false);
 
     // The image is loaded for the whole description, not per step; on navigation only the number
     // changes.
@@ -103,6 +120,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stop a running step transition while the views are still bound, so its callbacks never
+    // touch them after unbinding.
+    curStepNumber.animate().cancel();
+    shownStepIndex = NO_STEP_SHOWN;
     viewUnbinder.unbind();
     // Matches the registration in onCreateView, so pathChanged stops once the view is destroyed.
     navigator.unregisterPathStepChangedListener(this);
@@ -113,6 +134,65 @@
     // Turns the path index and step index into the flat seekable index before showing it
     // one-based.
     int currentStepNumber = navigator.getSeekableStepIndex(newPathIndex, newStepIndex);
-    curStepNumber.setText(String.valueOf(currentStepNumber + 1));
+    showStepNumber(currentStepNumber, true);
+  }
+
+  /**
+   * Shows the one-based number for the given seekable index. Animated changes slide the old
+   * number out and the new one in; moving forward slides upwards, moving back slides downwards.
+   */
+  private void showStepNumber(int stepIndex, boolean animate) {
+    if (stepIndex == shownStepIndex) {
+      return;
+    }
+    int previousStepIndex = shownStepIndex;
+    shownStepIndex = stepIndex;
+    final String text = String.valueOf(stepIndex + 1);
+    curStepNumber.animate().cancel();
+    if (!animate || previousStepIndex == NO_STEP_SHOWN) {
+      resetStepNumberTransition();
+      curStepNumber.setText(text);
+      return;
+    }
+    final float direction = stepIndex > previousStepIndex ? -1f : 1f;
+    final float distance = curStepNumber.getHeight() * STEP_NUMBER_SLIDE_FRACTION;
+    curStepNumber.animate()
+        .alpha(0f)
+        .translationY(direction * distance)
+        .setDuration(STEP_NUMBER_ANIMATION_HALF_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A newer step or the view teardown took over; its own handling sets the text.
+            if (cancelled) {
+              return;
+            }
+            slideInStepNumber(text, -direction * distance);
+          }
+        });
+  }
+
+  private void slideInStepNumber(String text, float fromTranslationY) {
+    curStepNumber.setText(text);
+    curStepNumber.setTranslationY(fromTranslationY);
+    curStepNumber.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(STEP_NUMBER_ANIMATION_HALF_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .setListener(null);
+  }
+
+  private void resetStepNumberTransition() {
+    curStepNumber.setAlpha(1f);
+    curStepNumber.setTranslationY(0f);
   }
 }
